Every time the ranking list receives new company data, the whole list is redrawn, even if nothing or only one row has changed. The list gives no sign of which companies arrived, left or changed rank, and it does needless work.

A refresh should touch only the rows whose displayed content differs. Companies that are added, removed or moved should animate, and the reader should stay near the rows they were looking at. Separators must stay correct when the last row changes, and a company renamed in place must still show its new name. Existing callers must keep working unchanged.

Today notifyDataChange clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot know that a company moved from one rank to another. The class comment says the same thing: the list is replaced and every row redrawn.

For a ranking this is a poor fit. The typical refresh probably brings mostly the same companies, perhaps with two of them swapped or one new entry. The interesting information is precisely the difference, and the present call throws it away. If the refresh brings identical data, the full redraw still happens for no visible gain.

RecyclerView's own library offers DiffUtil for this, and the file already depends on that library. I prefer it to working out insert, remove and move notifications by hand, because getting the positions of mixed moves and removals right is easy to botch. ListAdapter would be another route, but it would change the superclass, take over ownership of the list and compute on a background thread, whereas companies is a public field that other code may rely on. Keeping the class shape and the synchronous update is the smaller risk.

The first trap is the separator. A row's appearance does not depend on the company alone: onBindViewHolder passes position < getItemCount() - 1, so the last row has no line and every other row has one. A comparison of companies only would say that a row is unchanged when it has merely stopped being last, and the line would be missing. The comparison therefore has to include the separator flag, and it should come from the same rule that binding uses, so I put that rule in one small method that both call.

Take three companies with ids 1, 2 and 3, followed by a refresh with ids 1, 2, 3 and 4. Under the present lines all the rows are redrawn. Under the new lines rows 1 and 2 compare equal and are left alone, row 3 goes from separator false to true and is rebound, and row 4 is inserted. If the comparison ignored the flag, row 3 would keep its missing line and sit directly against row 4.

The second trap is mutable data. The adapter copies the list but not the Company objects in it. If a caller renames a Company it already passed and hands the same list over again, the old and new lists hold the same instance, and comparing the two would find no difference. The full redraw does pick that up today. So I compare against a snapshot of what was last announced: id, name and separator flag, taken as plain values at the time of each update. With id 2 shown as "North" and then renamed to "South" on the same object, the snapshot still says "North", the new row says "South", and row 2 is rebound.

Identity is the company id, since that is the value a tap reports to the CompanyListListener through onItemClicked. Two rows with the same id are the same row, possibly moved; the name and flag then decide whether it needs rebinding. For a swap from 1, 2, 3 to 2, 1, 3 the flags stay true, true, false by position, so nothing needs rebinding and one row simply moves. For 1, 3, 2 the flags of 3 and 2 flip, so both are rebound as well as one being moved.

Null entries in the list are tolerated by the present update, since nothing in notifyDataChange looks inside the items. The snapshot does look inside, so it must not fail there. I record whether a company was present and treat two empty rows as the same item, while an empty row never matches a real company, even one whose id happens to be 0.

Changed rows raise a visual question. By default RecyclerView cross-fades a changed item between two holders, which would make the former last row flicker whenever a company is appended just so a line can appear. Returning a payload from the callback lets the default animator reuse the same holder, and because the adapter does not override the payload variant of binding, the normal onBindViewHolder still runs in full. The payload is only a marker, so a single shared object is enough.

The order inside notifyDataChange matters. The list is cleared and filled first, exactly as now, then the new snapshot is built from it, then the difference is calculated, and only then are the notifications dispatched. By the time the RecyclerView hears about positions, companies and getItemCount already describe the new state. The first load goes from an empty snapshot to a full one, so it arrives as a plain insertion.

Callers need no changes. RankingTopViewModel registers itself through setCompanyListListener and hands its data to notifyDataChange, and both signatures stay. What does change for the user is intended: rows animate, and a company inserted above the first visible row may land just off screen, because the layout manager anchors on the row that was there. The companies field remains public, though, and code that altered it directly would leave the snapshot behind, so it is worth checking that nobody does; I say so in the field's comment.

The calculation runs on the calling thread. With move detection the cost grows with the number of unmatched rows, but a list of ranked companies is probably short enough for that not to matter. Moving it to the background would open a window in which the list and the announced positions disagree, which I would rather not introduce without a reason.

Tests should register an AdapterDataObserver and pin the notifications. Identical data gives none. Appending a fourth company to three gives one insertion at position 3 and one change at position 2. Dropping the last of three gives a removal and a change on the new last row. Renaming a Company in place and passing it again gives a change for that row alone, and a list holding a null entry updates without an exception.

@@ -2,15 +2,18 @@
  * Shows a list of companies in a RecyclerView, each row bound through data binding to its own
  * ItemViewModel. The view model exposes the company name and a separator flag, and forwards taps
  * as the company id to a CompanyListListener. notifyDataChange replaces the adapter's list and
- * redraws every row.
+ * announces only the rows that were added, removed, moved or now look different, so the
+ * RecyclerView can animate them and leave the others alone.
  */
 package com.lab.mapion.screen.rankingtop;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lab.mapion.data.model.Company;
@@ -23,7 +26,16 @@
 
 public class RankingTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change the contents through notifyDataChange only, so that shownRows stays in step.
+     */
     public List<Company> companies;
+
+    /**
+     * What each row looked like when the list was last announced. Values are kept rather than the
+     * Company objects, so a company modified in place is still recognised as changed.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Handed to each holder when it is created, so it must be set before rows are created. Holders
@@ -40,7 +52,18 @@
         // later changes to the argument do not reach the adapter.
         this.companies.clear();
         this.companies.addAll(companies);
-        notifyDataSetChanged();
+        List<ShownRow> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>(companies.size());
+        for (int i = 0; i < companies.size(); i++) {
+            rows.add(new ShownRow(companies.get(i), isSeparatorLineVisible(i)));
+        }
+        return rows;
     }
 
     public void setCompanyListListener(CompanyListListener companyListListener) {
@@ -59,7 +82,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).bindData(companies.get(position), position < getItemCount() - 1);
+        ((ItemHolder) holder).bindData(companies.get(position), isSeparatorLineVisible(position));
+    }
+
+    private boolean isSeparatorLineVisible(int position) {
+        return position < getItemCount() - 1;
     }
 
     @Override
@@ -69,6 +96,69 @@
 
     public interface CompanyListListener {
         void onItemClicked(int companyId);
+    }
+
+    private static class ShownRow {
+
+        final boolean hasCompany;
+
+        final int companyId;
+
+        final String companyName;
+
+        final boolean isSeparatorLineVisible;
+
+        ShownRow(Company company, boolean isSeparatorLineVisible) {
+            hasCompany = company != null;
+            companyId = hasCompany ? company.getId() : 0;
+            companyName = hasCompany ? company.getName() : null;
+            this.isSeparatorLineVisible = isSeparatorLineVisible;
+        }
+    }
+
+    private static class ShownRowDiffCallback extends DiffUtil.Callback {
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ShownRow> oldRows;
+
+        private final List<ShownRow> newRows;
+
+        ShownRowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.hasCompany == newRow.hasCompany && oldRow.companyId == newRow.companyId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.isSeparatorLineVisible == newRow.isSeparatorLineVisible
+                    && TextUtils.equals(oldRow.companyName, newRow.companyName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
